On the bill screen, the list can show rows that do not belong to the chosen filters. If the user picks another type, engineer or month while an earlier query is still running, that query's late answer is still taken as the answer to the new one. If the query after a filter change fails, the next load-more continues from the old page count and adds rows for the new filter below rows for the old one. The list should only ever hold rows from one filter choice, in page order. A forced logout must still be honoured whichever query reports it.

The bill list is driven by two counters. page is the page being asked for, and loadedPage is the last page whose reply was applied. A filter change, a refresh or a load-more sets page and calls getEngineerbail, which sends date, type, page, size and engineer id with message code 13 and the shared handler as the receiver. When the reply comes back, the message carries nothing about the query that produced it, so the handler has only the current value of page to go by.

That is the root of the first fault. page is one mutable field, while several queries can be on the thread pool at once. Suppose pages 1 and 2 are loaded and the user pulls for page 3. page becomes 3 and the query leaves. Before it answers, the user picks another month, so date changes, page becomes 1 and a second query leaves. If the answer for page 3 of the old month arrives first, page is 1, so it is taken as a first page and replaces the list. If it arrives last, the old month's rows end up on screen under the new month and stay there.

The second fault needs no race. stopBailLoading puts page back to loadedPage, which is right for a failed load-more: loading page 3 fails, page drops to 2, the next pull asks for 3. After a filter change, though, loadedPage still describes the previous filter. With loadedPage at 3 and type switched from 收款 to 退款, a failed query puts page back to 3. The next pull asks for page 4 of 退款, and those rows land below three pages of 收款. Pages 1 to 3 of the new type are never requested on that path.

For the first fault I want each reply tied to its query. The smallest way is to give every query its own receiver that knows the query's number and page. JsonRunnable already takes a Handler, so a small subclass fits without touching the network code. It compares its number with the latest one. If they match, it restores page to the page that was asked for and passes the message on to the shared handler. The parsing and the view updates stay where they are.

I considered comparing the filters in the reply with the current ones, but I see nothing that says the reply repeats them, and relying on that would tie the screen to the server. Another option is to block the filters while a query runs, but that makes a slow network worse and takes away something the user can do today. Cancelling the running query would need support from the thread pool, which I would have to check, and a reply already queued for the main thread would slip through anyway.

Restoring page matters even for the latest query. A failed request for the engineer list goes, as far as I can tell, through the same shared handler, and its error probably ends in stopBailLoading too. That moves page back while a bill query is still running. With loadedPage at 1 and page 2 on its way, page would fall to 1 and the second page would be taken for a first one. Carrying the requested page with the query makes the reply independent of whatever happened to the field in between.

An overtaken query should be silent in its failures as well. Its timeout says nothing about the query the user is now waiting for, and letting it through would stop the spinners of the newer one. The exception is -9, the forced logout. That concerns the account and not the list, so the receiver passes it on regardless of the number, and in that case it leaves page alone.

For the second fault I set loadedPage to 0 when a filter changes, because no page of the new choice has been applied yet. The existing rollback then does the right thing unaided: in the 退款 example, the failure puts page to 0 and the next pull asks for page 1, whose reply replaces the old rows. Type and engineer choices share one click listener and the month has its own callback, so both go through one small method that resets the counters and starts the query.

Load-more has to change along with this. Today it adds one to page, which may belong to a query that has not answered. Once overtaken replies are dropped, that would be harmful: a filter change puts page to 1, a quick pull would ask for page 2, the first page would be discarded as overtaken, and page 2 would be appended to the old filter's rows. Counting from loadedPage avoids it. Right after a filter change loadedPage is 0, so the pull simply asks for page 1 again.

Pull-to-refresh does not change the filter, so it leaves loadedPage as it is. If a refresh fails after page 3, page returns to 3 and the next pull asks for 4, which is still correct because the rows on screen belong to the same filter. If the user pulls for more while a refresh is running, the load-more wins and fetches the page after the ones on screen. The refresh result is dropped, which I accept because the list stays in order and another refresh is one gesture away.

The query number goes up at the very start of getEngineerbail, ahead of the network check. Without that, a filter change made offline would leave an earlier query as the latest one. Its rows for the old filter could still arrive and set loadedPage to its page, which would bring the mixing back. Counting the offline attempt means the earlier answer is ignored, and stopBailLoading has already stopped the spinners in that branch.

The new receiver is created on the looper of the shared handler, not on that of whichever thread calls getEngineerbail. The method is public, and this way replies keep arriving on the thread that owns the views. The shared handler keeps its name and its message codes, so code that sends it a message directly gets what it gets now. The parameters sent to the server keep their names, and the page count still starts at 1 in every request.

MyBalanceActivity starts this screen with an intent, and nothing about that changes. The one visible side effect on the public fields is that page can rest at 0 after a failed filter change, until the next pull or refresh moves it. The only code I know of that could notice is something reading page between those moments, and 0 is the honest value there.

Tests should hold two queries open and answer them in both orders, checking that only the later filter's rows remain. A second case fails the query after a filter change with three pages loaded and checks that the next load-more asks for page 1, while a failed plain load-more of page 3 is still followed by a request for 3. A third sends an overtaken timeout, which must leave page alone, and an overtaken -9, which must still log the user out. An engineer-list failure during a running load-more is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bill records with a money total, filtered by bill type, by engineer and by
  * month. Each filter change, pull-to-refresh or load-more sets page and calls getEngineerbail,
- * which posts the filters on the thread pool. The reply reaches handler as message 13, which
- * merges the page into list, records loadedPage and switches load-more on or off. Choosing an
+ * which posts the filters on the thread pool. The reply arrives at the BailHandler of that query,
+ * which drops it when a later query has been started and otherwise passes it to handler as
+ * message 13. That replaces list on page 1 or appends to it on later pages, records loadedPage
+ * and switches load-more on or off. Choosing an
  * engineer first fetches the engineer list (message 12) and then opens the shared PullWindow. Its
  * listener reads category to know whether the chosen row sets the type or the engineer.
  */
@@ -69,9 +71,15 @@
 	/**
 	 * Last page whose reply was applied; stopBailLoading puts page back to it, so a failed
 	 * load-more asks for the same page again: if loading page 3 fails, page drops back to 2 and
-	 * the next pull requests 3.
+	 * the next pull requests 3. A filter change sets it to 0, because no page of the new filter
+	 * has been applied yet; if that query fails, the next pull requests page 1.
 	 */
 	private int loadedPage = 1;
+	/**
+	 * Number of the latest bill query. Replies to queries with a lower number are out of date and
+	 * must not reach list or page.
+	 */
+	private int bailRequestNo = 0;
 	@ViewInject(R.id.tv_money)
 	private TextView tv_money;
 	UserTokenInfo token;
@@ -168,8 +176,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// If this load fails, stopBailLoading rolls page back to loadedPage.
-				page = page + 1;
+				// Counted from loadedPage, because page may belong to a query that has not been
+				// answered yet. If this load fails, stopBailLoading rolls page back to
+				// loadedPage.
+				page = loadedPage + 1;
 				getEngineerbail();
 			}
 		});
@@ -207,8 +217,7 @@
 			}
 			// Any filter change reloads from the first page so rows from the old filter are
 			// cleared.
-			page = 1;
-			getEngineerbail();
+			reloadBail();
 		}
 	}
 
@@ -253,8 +262,7 @@
 				switch (flag) {
 				case 8:
 					date = time;
-					page = 1;
-					getEngineerbail();
+					reloadBail();
 					break;
 				default:
 					break;
@@ -276,6 +284,9 @@
 
 	public void getEngineerbail(				
 	) {
+		// Counted even when there is no network: the filters may have changed, so the reply to an
+		// earlier query is out of date either way.
+		bailRequestNo++;
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.network_is_not_available));
 			// Without a network, the list's spinners stop and page returns to loadedPage.
@@ -296,9 +307,50 @@
 			map.put("pageNO", page);
 			map.put("pageSize", size);
 			map.put("operatorId", engineerId);
-			// handler's case 13 parses the reply to this request.
+			// The BailHandler lets the reply through only while this is the latest query;
+			// handler's case 13 then parses it.
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST",
-					HttpConstant.InOrout, handler, map, mToken, 13));
+					HttpConstant.InOrout, new BailHandler(bailRequestNo, page),
+					map, mToken, 13));
+		}
+	}
+
+	/**
+	 * Starts over at page 1 after a filter change. The rows still on screen belong to the old
+	 * filter, so loadedPage no longer counts them.
+	 */
+	private void reloadBail() {
+		loadedPage = 0;
+		page = 1;
+		getEngineerbail();
+	}
+
+	/**
+	 * Receives the reply to one bill query and passes it to handler if no later query has been
+	 * started since. Replies and errors of overtaken queries are dropped, except for the forced
+	 * logout (-9), which concerns the account and not the list.
+	 */
+	private class BailHandler extends Handler {
+		private final int requestNo;
+		private final int requestPage;
+
+		BailHandler(int requestNo, int requestPage) {
+			// Replies must arrive on the same thread as those sent to handler itself.
+			super(handler.getLooper());
+			this.requestNo = requestNo;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestNo == bailRequestNo) {
+				// A failed engineer list request may have moved page in the meantime; the reply
+				// belongs to the page that was asked for.
+				page = requestPage;
+				handler.handleMessage(msg);
+			} else if (msg.what == -9) {
+				handler.handleMessage(msg);
+			}
 		}
 	}
 
